When a smart lock sends an open or change code that the app does not know, the alarm loses its text. The user sees an empty description, or only names followed by a stray colon, even if the message arrived with a usable description.

Such alarms should keep the text they came with. If any smart lock alarm has no text at all, the names should stand without a trailing colon. A code written with an uppercase 0X prefix or with whitespace around it should be understood like the usual spelling. Known codes must read exactly as they do today.

The trouble starts where the custom info is turned into text. For alarm type 10064 the present code passes openType to openTypeDescription and stores whatever comes back as the message description. Alarm type 10065 does the same with changeType. Both mapping methods return an empty string when they have nothing to say, and that empty string is stored like any real text. The comment above the branch says so openly: an unknown or unparseable code still replaces the description.

That makes the result worst when the app knows least. A lock with newer firmware may well send a code past the ones that have text here, which for open types run from 1 to 23. The message probably arrives with some description from the service, and even a generic sentence tells the user more than nothing. Overwriting it with an empty string throws away the only information left.

The name prefixes then make the damage visible. Each prefix is the name, a colon and the current description, whatever that is. Take alarm type 10064 with openType "0x18", userName "U", no detector name and an incoming description of "Door opened". Today "0x18" parses to 24, no text exists for it, the description becomes empty and the user reads "U:". With the new behaviour the description stays and the user reads "U:Door opened".

The second cause is how narrowly a code is read. Both methods remove the lowercase "0x" and hand the rest to Integer.parseInt in base 16. For "0X01" nothing is removed, the X reaches parseInt, a NumberFormatException is thrown and the method returns an empty string. A perfectly known code is treated as unknown because of its letter case. Spaces or a line break around the value, which XML text can easily carry, have the same effect. With the new reading, "0X01" and " 0x01 " both come out as 1 and get the fingerprint text.

I keep the two mapping methods as they are in contract: they return text for a known code and an empty string otherwise. The decision about what an empty result means moves to one small method that both alarm types use. The alternative is to pass the current description into each mapping method as a fallback, but that would mix looking up a code with the state of the message. Having the caller treat empty as "no text for this code" is smaller and keeps the lookups pure.

I also consider showing the raw code to the user, something like "unknown code 24". That needs a new localized string, and it puts a number in front of someone who cannot act on it. The text that came with the message is the better fallback, and it needs no new resources.

Null needs care. Today an unknown code always leaves a non-null description, because the empty string is stored. If I simply skip the store, a message that arrived with a null description would keep null, and whatever displays it later might not expect that. So when there is no text for the code and the current description is null, I still store an empty string. In that corner the outcome for a message without any names is the same as now.

Keeping the incoming text does not help when there is none, so the prefixes need attention too. When the description is empty or null, the name should become the whole description. With userName "U" and detector name "D" and no text at all, the present lines give "D:U:" and the new ones give "D:U". The second prefix still finds a non-empty description, namely "U", so its colon separates two real things. The order stays as it is, with the detector outermost.

This prefix rule applies to every alarm type that passes through here, not only the two with codes, and I think that is right. For another alarm type with a null description and userName "U", Java string concatenation currently produces "U:null", which is plainly unwanted. It becomes "U". Where a description exists, the result is the name, a colon and the text, exactly as before, so ordinary alarms do not change.

For the code reading I want one shared method instead of the same tolerant parsing written twice. It trims the value, removes both spellings of the prefix and parses in base 16. I keep the replace approach and do not switch to stripping a single leading prefix, because the present code removes every "0x" and any input that parses today should parse to the same number. I do not touch the base either: "0x10" still means 16, as the comment beside the open-type switch explains.

Failure to parse has to be reported somehow, and -1 is a convenient value because neither switch has a case for it. The flow then falls through the switch and returns the empty string, which is what the early return does today. An input such as "-1" also parses to -1, but it has no text either way, so the overlap does no harm. Integer.decode looks tempting, yet it reads a bare "10" as decimal, which would silently change codes that arrive without a prefix.

One consequence deserves a check. Because an unknown code no longer resets the description, parsing the same message object twice would put the names in front twice. Other alarm types already behave that way, since their description is never reset. ParseMessageBusiness creates the parser with the message passed to the constructor, and I expect each message to be parsed once, but that remains to be confirmed. The constructor itself does not change, so that call keeps working as it is.

The comments have to follow the behaviour. The note above the alarm type branch describes the overwrite and would become false, and so would the open-type description's remark that an uppercase prefix fails to parse. The change-type description explains its empty result by the missing default, which still holds, but now that unreadable values also travel through the switch I would rather say directly that they match no case. The summary at the top of the file should mention that unknown codes leave the description alone.

Tests should pin down both sides. For alarm type 10064, openType "0x01" with both names must still give "D:U:" followed by the fingerprint text, while "0x18" must keep the incoming description behind the names. "0X0A" and "0x0A" with a space on each side must both give the fingerprint plus password text. A value such as "zz" must behave like an unknown code, and so must an empty openType. The same pair of known and unknown cases belongs to 10065 with changeType, where "0XE" should now reach the all-passwords-cleared text. Finally, a null incoming description with an unknown code should give an empty string without names, "U" with only a user name, and "D:U" with both.

@@ -3,7 +3,8 @@
  * parseCustomType decodes the Base64 custom type with the net box's charset and reads SmartlockSN
  * from the XML. It then renames the message after the matching lock, or falls back to the net box
  * name or the raw serial. parseCustomInfo decodes the custom info the same way (with a GB2312
- * fallback) and turns open and change codes into localized text. It prefixes user and detector
+ * fallback) and turns open and change codes into localized text. A code it does not know leaves
+ * the description that arrived with the message in place. It then prefixes user and detector
  * names and stores ipcLink as the associated serial. resetSupportFlags looks up that serial to
  * choose a channel and set the play flags. Each step stops quietly when its input is empty or a
  * lookup fails.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SmartLockMessageParser extends BaseMessageParser {
+    /**
+     * What parseCode returns for a value that is not a hex number. Neither description switch has
+     * a case for it.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     public SmartLockMessageParser(AlarmMessage message) {
         super(message);
     }
@@ -102,29 +109,30 @@
         }
         final int alarmType = message.getAlarmType();
         // Alarm type 10064 takes its description from openType, and 10065 takes it from
-        // changeType. An unknown or unparseable code still replaces the description, with an empty
-        // string. Other alarm types keep their description and only get the prefixes below.
+        // changeType. An unknown or unparseable code has no text of its own, so the description
+        // that arrived with the message stays. Other alarm types always keep their description
+        // and only get the prefixes below.
         if (alarmType == 10064) {
             if (customerInfo.getOpenType() != null) {
                 final String openTypeDescription = openTypeDescription(customerInfo.getOpenType());
-                message.setMessageDescription(openTypeDescription);
+                applyCodeDescription(openTypeDescription);
             }
 
         }else if (alarmType == 10065){
             if (customerInfo.getChangeType() != null) {
                 final String changeTypeDescription = changeTypeDescription(customerInfo.getChangeType());
-                message.setMessageDescription(changeTypeDescription);
+                applyCodeDescription(changeTypeDescription);
             }
         }
         if (customerInfo != null) {
             // The detector prefix is applied after the user prefix, so it ends up outermost. For
             // example, openType "0x01", userName "U" and DetectorName "D" give "D:U:" followed by
-            // the fingerprint text.
+            // the fingerprint text. Without any text the same names give just "D:U".
             if (!TextUtils.isEmpty(customerInfo.getUserName())) {
-                message.setMessageDescription(customerInfo.getUserName() + ":" + message.getMessageDescription());
+                prefixDescription(customerInfo.getUserName());
             }
             if (!TextUtils.isEmpty(customerInfo.getDetectorName())){
-                message.setMessageDescription(customerInfo.getDetectorName() + ":" + message.getMessageDescription());
+                prefixDescription(customerInfo.getDetectorName());
             }
         }
         if (customerInfo != null) {
@@ -132,6 +140,46 @@
             // The value is set even when ipcLink was absent, so a missing link overwrites any
             // earlier associate serial with null. resetSupportFlags then skips the camera lookup.
             message.setAssociateDeviceSerial(ipcLink);
+        }
+    }
+
+    /**
+     * Stores the text found for an open or change code. An empty text means the code is unknown,
+     * and then the description that arrived with the message stays. A message that arrived with
+     * no description gets "", so an unknown code never leaves it null.
+     */
+    private void applyCodeDescription(String codeDescription) {
+        if (!TextUtils.isEmpty(codeDescription)) {
+            message.setMessageDescription(codeDescription);
+        } else if (message.getMessageDescription() == null) {
+            message.setMessageDescription("");
+        }
+    }
+
+    /**
+     * Puts a user or detector name in front of the description, separated by a colon. When there
+     * is no description, the name stands alone without the colon.
+     */
+    private void prefixDescription(String name) {
+        final String description = message.getMessageDescription();
+        if (TextUtils.isEmpty(description)) {
+            message.setMessageDescription(name);
+        } else {
+            message.setMessageDescription(name + ":" + description);
+        }
+    }
+
+    /**
+     * Reads an open or change code as a base 16 number. Whitespace around the code is ignored, and
+     * every "0x" or "0X" is removed first, so "0x0A", "0X0A" and "0A" all give 10. Anything that is
+     * still not a hex number gives UNKNOWN_CODE.
+     */
+    private int parseCode(String code) {
+        String digits = code.trim().replace("0x", "").replace("0X", "");
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
@@ -167,20 +215,14 @@
     }
 
     /**
-     * Maps a hex open-type code to localized text. It removes every "0x" and parses the rest in
-     * base 16; for example, "0x0A" becomes 10, the fingerprint plus password text. Codes from 1 to
-     * 23 have text. An uppercase "0X" prefix or any non-hex input fails to parse, and that case,
-     * like an unknown code, returns "".
+     * Maps a hex open-type code to localized text. The number is read by parseCode; for example,
+     * "0x0A" becomes 10, the fingerprint plus password text. Codes from 1 to 23 have text. Any
+     * other code, and any input that is not hex, returns "", which applyCodeDescription takes to
+     * mean that the code is unknown.
      */
     private String openTypeDescription(String mOpenType) {
         String resultDescription = "";
-        String androidOpenType = mOpenType.replace("0x","");
-        int androidOpenInt;
-        try {
-            androidOpenInt = Integer.parseInt(androidOpenType, 16);
-        } catch (NumberFormatException e) {
-            return resultDescription;
-        }
+        int androidOpenInt = parseCode(mOpenType);
         // The numbers that the cases read are the parsed hex value, so "0x10" reaches case 16, not
         // case 10.
         switch (androidOpenInt) {
@@ -262,18 +304,12 @@
     /**
      * Maps a hex change-type code to localized text in the same way as openTypeDescription. For
      * example, "0xE" parses to 14, the all-passwords-cleared text. Codes 4 and 5 share the same
-     * user info changed string. Parse failures and codes outside 1 to 14 return "", since the
-     * switch has no default.
+     * user info changed string. A code outside 1 to 14, or one that parseCode cannot read, matches
+     * no case and returns "".
      */
     private String changeTypeDescription (String changeType) {
         String resultDescription = "";
-        String androidChangeType = changeType.replace("0x", "");
-        int convertInt;
-        try {
-            convertInt = Integer.parseInt(androidChangeType, 16);
-        } catch (NumberFormatException e) {
-            return resultDescription;
-        }
+        int convertInt = parseCode(changeType);
         switch (convertInt) {
             case 1:
                 resultDescription = context.getString(R.string.service_em_kSmartLockFingerprintInfoChange);
